Some text values that reach the QR screen's observer are handled badly. A name with padding before its leading underscore, such as " _ABC", still shows the underscore. A date with padding around its digits, or a date or temperature that is not a number, throws while the value is being shown.

Names should lose that one underscore whether or not padding precedes it. Padded dates should display normally. An unreadable date should leave the field alone, as blank text does, and an unreadable or non-finite temperature should count as nothing chosen. Values that work today must keep their results.

The three branches that matter here take a string from the stream and decide what to do with it by looking at a trimmed copy. They then go on to work with the untrimmed string. That mismatch is the root of the name problem and half of the date problem. The other half, shared with the temperature, is that any text which is not blank is assumed to be a number, and the comments say so openly: any other text must parse.

The name branch is the clearest case. The condition asks whether the first character of the trimmed name is an underscore, and the body then drops the first character of the raw name. For "_ABC" both views agree and the result is "ABC". For " _ABC" the condition is true because of the underscore, but the character removed is the space, so the screen gets "_ABC". The marker that the branch exists to hide is still there.

The smallest correct repair is to cut just after the underscore that the condition found. When the trimmed name begins with an underscore, everything before it in the raw name is padding, so the first underscore in the raw string is that same one. Cutting one past its index gives "ABC" for " _ABC" and still gives "ABC" for "_ABC", where the index is 0. With two underscores in front, only one goes, as now.

I considered trimming the name outright and decided against it. That would also alter names without an underscore and would strip trailing spaces, neither of which is part of the problem. With the index approach "_ABC " still becomes "ABC " and a name without the marker passes through exactly as it arrives.

For the date, the blank check trims but Long.parseLong gets the raw text, and that method does not tolerate spaces. So "1700000000000" formats properly, while " 1700000000000" passes the check and then throws NumberFormatException. Text such as "abc" throws the same way. The exception leaves onNext in the middle of showing a value, which probably ends that subscription or reaches the thread's handler; either is a poor response to one bad field. Parsing the trimmed text fixes the padded case, and the date then shows through the same formatter as before.

For a date that cannot be read at all, the branch already has a policy for having nothing to show: blank text leaves the field unchanged. I extend that to unreadable text instead of inventing an error message. A nullable Long is enough to carry the distinction between no date and a real one. Zero cannot serve as the marker, because 0 is a valid epoch value and "0" is formatted today, so it has to keep being formatted.

The temperature is slightly different. Float.parseFloat ignores surrounding whitespace itself, so " 37.5 " already gives 37.5 and must go on doing so. What fails is text like "abc", which throws before the activity's zoom is assigned. That means zoom keeps whatever an earlier value put there. Falling back to 0 is the right outcome, since the comment describes 0 as the value treated as nothing chosen, and an old reading should not survive the arrival of an unreadable one. The special test for "0.0" can go, because parsing that text yields 0 anyway.

One more temperature case deserves care: parseFloat accepts "NaN" and "Infinity", and a huge number overflows to infinity. Today such text is stored in zoom as it parses, and none of those values equals 0, so they would pass for a chosen temperature. I treat them as unreadable too. I do not add a range check for plausible body temperatures, since nothing here says what the limits are, and I do not start accepting a decimal comma; "37,5" simply becomes 0 instead of throwing.

I put the two conversions in small private static methods so that the switch branches stay short and the fallback for each is stated in one place. CodeQRActivity subscribes this observer with modes 2, 4 and 5, and the constructor and modes keep their shape, so nothing there has to change. A null value still fails as it does now, because I call trim on it without a guard. The class comment should mention the fallback, and the comments in the date and temperature branches need rewording, as they promise that every non-blank text must parse.

Tests should pin the name pairs "_ABC" and " _ABC", plus a padded name without an underscore that comes through untouched. For dates, the padded and plain forms of the same number should show the same text, and "abc" should leave an earlier date in place. For temperatures, "37.5" should set 37.5, while blank text, "0.0", "abc" and "NaN" should all set 0, ideally after a non-zero reading so that a stale value would be caught.

@@ -3,7 +3,8 @@
  * deciding how each onNext value is read. The value can be a record count, the scanned code, a
  * name, a detail line, a temperature, a date in epoch milliseconds, or a Boolean notification
  * outcome. Display branches use the activity's thermostatEntry flag to choose between the
- * thermostat layout and the simple layout. Errors are ignored in modes 0 to 5. Other modes report
+ * thermostat layout and the simple layout. Temperature and date text that cannot be read as a
+ * number is handled like blank text. Errors are ignored in modes 0 to 5. Other modes report
  * HTTP failures with snackbars and log the user out on 401.
  */
 package app.qr.listeners;
@@ -79,10 +80,11 @@
             }
             case 2: {
                 String name = (String) result;
-                // One leading underscore is removed, so "_ABC" shows as "ABC". Blank names skip
-                // the check, so charAt never sees an empty string.
+                // One leading underscore is removed together with any padding before it, so "_ABC"
+                // and " _ABC" both show as "ABC". Other names are shown as they arrive. Blank
+                // names skip the check, so charAt never sees an empty string.
                 if (!name.trim().isEmpty() && name.trim().charAt(0) == '_') {
-                    name = name.substring(1);
+                    name = name.substring(name.indexOf('_') + 1);
                 }
                 final CodeQRActivity acti =  activity;
                 String string = name;
@@ -107,13 +109,9 @@
             }
             case 4: {
                 String value = (String) result;
-                float temperature = 0.0f;
-                // Both "0.0" and blank text leave the temperature at 0, the value the click
-                // handler treats as nothing chosen. Any other text must parse as a float, or
-                // parseFloat throws.
-                if (!value.equals("0.0") && !value.trim().isEmpty()) {
-                    temperature = Float.parseFloat(value);
-                }
+                // "0.0", blank text and text that gives no usable number all set the temperature
+                // to 0, the value the click handler treats as nothing chosen.
+                float temperature = parseTemperature(value);
                 final CodeQRActivity acti = activity;
                 acti.zoom = temperature;
                 if (acti.thermostatEntry) {
@@ -141,11 +139,12 @@
                 String date = (String) result;
                 final CodeQRActivity acti = activity;
                 // The date arrives as epoch milliseconds in text. It is shown day first with a
-                // 12-hour clock in the Spanish (Peru) locale. Blank text leaves the field
-                // unchanged, and any other text must parse as a long.
+                // 12-hour clock in the Spanish (Peru) locale. Blank text and text that does not
+                // parse as a long leave the field unchanged.
                 Format format = new SimpleDateFormat("dd/MM/yyyy hh:mm a", new Locale("es", "PE"));
-                if (!date.trim().isEmpty()) {
-                    acti.binding.dateText.setText(format.format(Long.parseLong(date)));
+                Long millis = parseMillis(date);
+                if (millis != null) {
+                    acti.binding.dateText.setText(format.format(millis));
                 }
                 break;
             }
@@ -202,6 +201,39 @@
         }
     }
 
+    // Reads a temperature from stream text. Blank, unreadable and non-finite text all give 0, so an
+    // earlier reading never stays selected after a bad one arrives.
+    private static float parseTemperature(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            float temperature = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", which are not readings.
+            if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+                return 0.0f;
+            }
+            return temperature;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    // Reads epoch milliseconds from stream text, ignoring padding, which parseLong rejects. Returns
+    // null when there is no date to show, because 0 is itself a valid date.
+    private static Long parseMillis(String date) {
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handleCleanup() {}
     private void handleReset() {}
     private void handleStart() {}
